Display adaptation is frozen at the first screen it sees. If the display size setting changes, or a foldable or resizable window gets new dimensions, later activities still get the first density, and text scale is worked out from mismatched system values. The reported window size also never changes after the first measurement, and taking it renders the whole window into a bitmap.

Density and text scale should follow the current configuration the next time an activity is adapted. Asking for an activity's window size should return its current size cheaply, keeping the last known size when none is available.

The adapter mixes two kinds of state: values that really belong to the first call, and values that only looked constant when the class was written. The target density is computed inside a check for mTargetDensity being zero, so it is fixed by whatever widthPixels and heightPixels hold at that moment. Nothing in setCustomDensity ever sets it back to zero, so every later activity receives the same number whatever has happened to the screen.

The font scale has a subtler problem. The first call saves both sNoncompatDensity and sNoncompatScaledDensity, and the configuration callback then refreshes only the scaled one. The scaled target is the target multiplied by the ratio of those two fields. That ratio is meaningful only when both come from the same moment, and after a display size change they no longer do.

Numbers make this concrete. Suppose the system density is 3 with a scaled density of 3.3, on a 1080 by 1920 screen. The target is about 2.879 and the ratio is 1.1, so the scaled target is about 3.17. Now the user enlarges the display size so the system reports 3.5 and 3.85. The font scale is still 1.1, but the callback stores 3.85 beside the old 3, the ratio becomes about 1.283, and the next activity gets a scaled density of about 3.69. With both fields refreshed, the ratio is 3.85 over 3.5, which is 1.1 again, and the result stays at about 3.17.

The frozen target shows up on a foldable. Starting at 1080 by 2100, the two candidates are 2.88 and about 3.148, so the target is 2.88 and the dpi 460. Unfolded to 1800 by 2100, the candidates are 4.8 and about 3.148. The present code keeps 2.88, while the design now fits at about 3.148 with a dpi of 503.

I could keep mTargetDensity and zero it from the configuration callback. That works, but it leaves a cache whose correctness depends on a listener, and all it saves is two divisions and a few comparisons. Deriving the target from the application metrics on every setCustomDensity call is simpler and cannot go stale relative to those metrics. The density fields this class overwrites are not inputs to that calculation, since it reads only the pixel dimensions, so repeated calls do not feed back into themselves.

The system density is different: it does have to be saved, because setCustomDensity overwrites it. The zero check around the first capture therefore stays, as does the callback registration inside it, so the listener is still registered only once. What changes is that the callback and the first capture go through the same small helper, which always stores the pair together. If the callback ever ran with metrics that still carried our own values, the pair would be the target and the scaled target, whose ratio is the same font scale, so even that case is harmless.

BaseActivity calls setCustomDensity with its own context and application, so a recreated activity probably passes through this method again soon after a configuration change, and that is where the new values land. I do not try to rewrite metrics from inside the callback. The callback belongs to the application, and an activity that handles the change itself may have its own metrics updated separately. Such an activity has to call setCustomDensity again, and I want the method's comment to say so.

With the target no longer stored, the writes into the application and activity metrics are plainly the same three assignments. One helper taking the metrics and the target keeps the scaled density and dpi arithmetic in a single place. The arithmetic itself is unchanged, including the truncation of the dpi, so the values on a device whose configuration never changes are those of today. The mNeedModify check still comes first, so the splash code that turns adaptation off and on again keeps that control.

The screen size has the same freeze in another form. Once realScreenSize[0] is non-zero, getRealScreenSize returns immediately, so an activity measured at 1080 by 1920 still reports 1080 and 1920 after rotating to 1920 by 1080. The reason to avoid measuring again is understandable, because the present measurement draws the whole window into a bitmap just to read the bitmap's width and height. That is also why the method has to catch OutOfMemoryError. When no bitmap comes back, it returns early with the drawing cache still enabled on the decor view.

A laid-out view already knows its width and height, so the bitmap is unnecessary. Reading those two values costs practically nothing, which removes the motive for remembering the first answer. I can measure on every call, and the drawing cache handling, the error catch and the Bitmap import all go away together.

Clearing the remembered size on a configuration change is the obvious alternative, and I do not want it. GameAggregationHomeFragment calls the method with its activity and ignores the result, so other code probably picks the size up through the overload without arguments. Zeroing the array would hand that code zeros until someone measured again. Keeping the last known size until a better one exists avoids that regression.

The same concern decides the unmeasurable cases. A null activity returns the array as it stands, as now. A window that has no decor view yet, or whose decor view has no width or height yet, also leaves the array alone. I prefer peekDecorView here because the method now looks at the window every time, and asking for a size should not create the decor view as a side effect. For a first call before layout the caller still sees zeros, and a later call can fill them.

The array stays shared and is updated in place, so anyone holding a reference will see it change, which is a visible difference worth stating in the comments. It also means the size reflects the most recently measured activity, so a smaller window measured later replaces the earlier numbers; that follows from asking for the current size of a given activity. The existing log line would become noisy if it ran on every call, so I return before it when the size has not changed.

Tests should pin three things. Two setCustomDensity calls with different pixel dimensions in the application metrics must give 2.88 and then about 3.148 for the foldable case. A callback with 3.5 and 3.85 must leave the text ratio at 1.1. For the window size, a decor view going from 1080 by 1920 to 1920 by 1080 must update the same array, while a null activity or a zero-sized view afterwards must still yield 1920 and 1080.

@@ -1,9 +1,10 @@
 /*
  * Rescales the app's and an activity's display density so a 375 by 667 dp design fits the device,
- * and caches the window's pixel size. setCustomDensity saves the system density and computes the
- * target once, then writes the target into both DisplayMetrics on every call unless
- * setNeedModify(false) was set. getRealScreenSize measures the decor view once, and later calls
- * return the same array.
+ * and keeps the window's last measured pixel size. setCustomDensity derives the target from the
+ * current screen size on every call and writes it into both DisplayMetrics, unless
+ * setNeedModify(false) was set. The system density is saved on the first call and again after a
+ * configuration change. getRealScreenSize(activity) measures the decor view on every call and
+ * updates one shared array.
  */
 package com.uc108.mobile.basecontent.utils;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,11 +38,8 @@
     //Application的系统默认放大密度
     private static float sNoncompatScaledDensity;
 
-    //改造后的代表dp大小的density
-    private static float mTargetDensity;
-
     /**
-     * Width at index 0, height at index 1; zeros mean not yet measured.
+     * Width at index 0, height at index 1 of the last measured window; zeros mean not yet measured.
      */
     private static int[] realScreenSize = new int[2];
 
@@ -50,6 +47,10 @@
         mNeedModify = needModify;
     }
 
+    /**
+     * Fits the design to the current screen size. An activity that handles a configuration change
+     * itself, without being recreated, has to call this again afterwards.
+     */
     public static void setCustomDensity(Activity activity, final Application application) {
         //不修改的情况下不进行操作
         if (!mNeedModify) {
@@ -57,18 +58,17 @@
         }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        // The original density is captured only on the first call, before this method overwrites
-        // it; zero means not yet captured.
+        // The first capture comes before this method overwrites the metrics; zero means not yet
+        // captured. Later captures come from the configuration callback.
         if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            saveSystemDensity(appDisplayMetrics);
 
-            //监听字体大小更改的回调
+            //监听字体大小、显示大小更改的回调
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        saveSystemDensity(application.getResources().getDisplayMetrics());
 
                     }
                 }
@@ -80,56 +80,63 @@
             });
         }
 
-        if (mTargetDensity == 0) {
-            // Short and long sides make the result independent of orientation. For 1080 by 1920:
-            // 1080/375 = 2.88 and 1920/667 ≈ 2.879, so the smaller, 2.879, keeps the whole design
-            // on screen.
-            int width = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
-            int height = Math.max(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
-            mTargetDensity = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
-        }
+        final float targetDensity = computeTargetDensity(appDisplayMetrics);
 
-        final float targetDensity = mTargetDensity;
+        //替换系统Application的density
+        applyDensity(appDisplayMetrics, targetDensity);
+
+        //替换Activity的density
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+    }
+
+    /**
+     * Saves both values from the same metrics, so that their ratio is the user's font scale.
+     */
+    private static void saveSystemDensity(DisplayMetrics metrics) {
+        sNoncompatDensity = metrics.density;
+        sNoncompatScaledDensity = metrics.scaledDensity;
+    }
+
+    private static float computeTargetDensity(DisplayMetrics metrics) {
+        // Short and long sides make the result independent of orientation. For 1080 by 1920:
+        // 1080/375 = 2.88 and 1920/667 ≈ 2.879, so the smaller, 2.879, keeps the whole design
+        // on screen.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+        metrics.density = targetDensity;
         // Keeps the user's font scale: with system density 3 and scaled density 3.3, the ratio 1.1
         // gives about 3.17 here.
-        final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
+        metrics.scaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // Dpi is density times the 160 baseline, truncated: 2.879 gives 460.
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        metrics.densityDpi = (int) (160 * targetDensity);
+    }
 
-        //替换系统Application的density
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        //替换Activity的density
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = mTargetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-    }
+    /**
+     * Measures the activity's window on every call. The returned array is shared and updated in
+     * place; it keeps the last known size while the window cannot be measured.
+     */
     //数组第一个为屏幕宽度，第二个为屏幕高度
     public static int[] getRealScreenSize(Activity activity) {
-        try {
-            if (activity == null) {
-                return realScreenSize;
-            }
-            if (realScreenSize[0] != 0)
-                return realScreenSize;
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap bmp = decorView.getDrawingCache();
-            // Without a bitmap the cache stays zero, so a later call measures again.
-            if (bmp == null)
-                return realScreenSize;
-            realScreenSize[0] = bmp.getWidth();
-            realScreenSize[1] = bmp.getHeight();
-
-            decorView.setDrawingCacheEnabled(false);
-            decorView.destroyDrawingCache();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        if (activity == null) {
+            return realScreenSize;
         }
+        // Peeking does not create the decor view of a window that has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        // Width and height are zero until the first layout, so a later call measures again.
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return realScreenSize;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == realScreenSize[0] && height == realScreenSize[1]) {
+            return realScreenSize;
+        }
+        realScreenSize[0] = width;
+        realScreenSize[1] = height;
 
         Log.e("______________________real______________  " + realScreenSize[0] + "----" + realScreenSize[1]);
 
